Once a GCM token is cached, the controller never asks for a new one. When the token is known to be stale, for example because the push backend rejects it, nothing can force a fresh registration. Clearing it by setting a null token also notifies every listener with null. A way is wanted to drop the cached token and register again quietly, so the app can recover from a bad token.

Today the controller starts the registration service from only one place. That is getGcmToken, and only while mGcmToken is empty. As soon as a non-empty token is stored through setGcmToken, getGcmToken returns it for the rest of the process. The only lever a caller has is setGcmToken. Calling it with null does clear the cache. But if any listeners are registered, it also posts a runnable that calls onGcmTokenChanged with null on each of them. It also does not start the service, so a fresh token only arrives if something later happens to call getGcmToken. Code that learns the token is bad therefore has no clean way to request a new one.

I want a public refreshGcmToken(Context) that sets mGcmToken to null and starts the registration service right away. The code that posts the service start to the main looper currently sits inline in getGcmToken. I will move it into a private startRegistrationService(Context) so that getGcmToken and the new method share it. The comment about posting to the main looper and calling from any thread moves with it. I prefer this to giving setGcmToken a "clear and re-register" flag. setGcmToken is most likely what the registration service itself calls, and its job is to store and announce a token. Mixing in a service start there would risk a start loop and would mean changing a method that other code probably depends on.

The refresh deliberately does not notify listeners. They hear about the token when the service delivers the new one through setGcmToken, which notifies whenever the listener list is non-empty. Between the refresh and that delivery, getGcmToken returns null, and each such call posts another service start. That is the same behaviour getGcmToken already has before the first token. Its existing comment about empty tokens stays accurate. If the service comes back with the same token string, listeners are notified again, because setGcmToken never compares against the old value. I leave that as it is.

Callers that exist today are unaffected. The EventUploader-style call getGcmToken(ViggleApp.getAppContext()) still returns the cached token or null. When it returns null it still posts the same Intent for GcmRegistrationService. Listener add and remove behave as before. A test should pin down three things. After setGcmToken("abc"), refreshGcmToken makes getGcmToken return null. The refresh posts exactly one service start. And no listener receives a null token from the refresh itself.

As an example, take a cached token "abc" with one listener registered. Under the present code, getGcmToken keeps returning "abc". The only way to clear it is setGcmToken(null), which delivers onGcmTokenChanged(null) to the listener and starts nothing. Under the new code, refreshGcmToken(context) leaves the listener silent and posts a service start, and getGcmToken returns null. When the service later sets "xyz", the listener receives "xyz" and getGcmToken returns "xyz".

@@ -135,17 +135,22 @@
         if (!TextUtils.isEmpty(mGcmToken)) {
             return mGcmToken;
         }
-        // Starting the service is posted to the main looper, so this method can be called from any
-        // thread. The caller gets the token later, from a repeat call or the change listeners.
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(context, GcmRegistrationService.class);
-                context.startService(intent);
-            }
-        });
+        // The caller gets the token later, from a repeat call or the change listeners.
+        startRegistrationService(context);
         return null;
+    }
+
+    /**
+     * Drops the cached GCM Token and starts the registration service again, so that a fresh token
+     * is requested. Use it when the cached token is known to be stale or rejected.
+     *
+     * @param context The Context in which we are in
+     */
+    public void refreshGcmToken(final Context context) {
+        // Listeners are not told about the cleared token; they are notified once the new token is
+        // set. Until then getGcmToken returns null.
+        mGcmToken = null;
+        startRegistrationService(context);
     }
 
     /**
@@ -195,4 +200,27 @@
             }
         });
     }
+
+    /*
+    || ===================================================================
+    || Private Methods
+    || ===================================================================
+    */
+
+    /**
+     * Starts the GCM registration service. Starting the service is posted to the main looper, so
+     * this method can be called from any thread.
+     *
+     * @param context The Context used to start the service
+     */
+    private void startRegistrationService(final Context context) {
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, GcmRegistrationService.class);
+                context.startService(intent);
+            }
+        });
+    }
 }
